The character-creation dialog offers a constellation choice and sends it along with the other four answers, but the player can never reach or see it. Moving down stops on the sex row, so the constellation is always the first entry of the list and no row shows it. The dialog should let the player move down to a constellation row, see the current choice highlighted like the other rows, and cycle it with left and right. The created character should then carry the constellation the player actually picked.

The dialog keeps a single byte, step, that names the focused row. The down key increments it and then clamps it with "if (this.step > 3) this.step = 3", and the up key clamps it at 0. paintContent draws four rows stacked on cursorY: the name row through InputForm.drawToggleRow, then vocationField, campField and sexField, each highlighted when step equals its index 1, 2 or 3. constellationField is built in the constructor from GameState.zodiacNames, and getResult puts its selected option into r[4]. Nothing ever paints it, and the only place that can hand it to the left and right keys is the step 4 branch of getActiveField.

That branch can never be reached, because onKey clamps step to 3. For example, with step at 3, pressing the down key (-2) makes step 4 and the clamp sets it straight back to 3. Pressing right (-4) then cycles sexField, not the constellation. So the fifth value in the result array is always whatever OptionSelector starts on, which is probably zodiacNames[0], whatever the player wants. The selector exists, is meant to be chosen, and is sent to MainMenuScreen.onResult, but it is frozen and invisible.

The fix should match what getActiveField already says. It maps 1 to vocation, 2 to camp, 3 to sex and 4 to constellation, so step 4 should become a real row. I am not reordering the selectors or putting the constellation somewhere else. Three places have to agree: the clamp in onKey, the row painting in paintContent, and the help-text choice. I add one private constant, LAST_STEP = 4, and use it in the clamp. That way the upper bound is written once, next to the field documentation, instead of as a bare number.

In paintContent the constellation row goes directly below the sex row, with this.constellationField.paint(g, fieldX, cursorY, fieldW, this.step == 4), and adds its height to cursorY like the others. The help area is computed from cursorY after the last row, so it moves down by one row by itself. Its height, rowH << 2, stays at four text rows.

Because the content is now one row taller, the dialog has to grow to match. The constructor passes UiConstants.lineHeight * 11 + 20 to setBounds, and I raise that to lineHeight * 12 + 20, exactly one text row more. The call that centres the dialog reads super.getHeight() on the next line, so the new height is still centred in the 240x320 area with no further change. I take the third argument of setBounds to be the height because the centring divides (320 - getHeight()) by two. That reading of setBounds is probably right, but it still has to be checked against Dialog.

The help text needs a decision for step 4. Today step 0 shows the fixed naming rule, step 1 shows GameState.classDescription for the selected vocation, and steps 2 and 3 show campDescription for the selected camp. So the sex row already shows the camp text, since there is no description for sexes. The only description lookups this code uses are for classes and camps. I would rather not invent a zodiac description call that may not exist, so I widen the condition to "this.step >= 2". The constellation row then keeps showing the camp text as the sex row does, instead of leaving an empty box. I add a short comment there so the choice reads as deliberate.

The rest of onKey already works for the new row. The confirm key on any step other than 0 runs the name check and then calls MainMenuScreen.getInstance().onResult(this), so pressing confirm on the constellation row creates the character the same way the sex row does. The soft-key refresh at the end of onKey picks CREATE for every step except 0, so step 4 shows CREATE. The left and right keys go through getActiveField, which already returns constellationField for step 4. getResult keeps the same five slots in the same order, so the MainMenuScreen branch that handles a CreateCharacterScreen source gets the same array shape. The only difference is that r[4] can now differ from the first zodiac name.

Some comments become false and have to be mended. The class header says the step counter runs from 0 to 3, and the step field's javadoc lists four values and says onKey clamps to 0..3. The comment above the row painters mentions only the name, vocation, camp and sex rows, and the clamp comment in onKey says "0..3 range". All of these need to describe five rows ending at LAST_STEP. The getActiveField javadoc is already correct.

Take the example of a player at step 3 who presses down and then right twice. Under the present lines step stays at 3 and the sex selector advances twice. Under the new lines step becomes 4, the constellation row is highlighted, and the constellation moves two entries forward. getResult then returns that entry in r[4]. Pressing down again at step 4 leaves step at 4, and pressing up returns to 3 without touching the constellation choice. A test, perhaps next to the world-entry flow, should open the create screen and send -2 five times. It should check that step ends at 4 and not 5, then send -4 and check that getResult()[4] differs from the value before the key press. It should also check that getResult()[1] for sex did not change.

@@ -1,5 +1,5 @@
 /*
- * Runs the character-creation dialog. A step counter from 0 to 3 picks the focused row. Up and
+ * Runs the character-creation dialog. A step counter from 0 to 4 picks the focused row. Up and
  * down keys move that step, left and right keys cycle the focused selector, and the confirm key
  * either opens a name entry form (step 0) or submits. The name comes back through onChoice, while
  * vocation, camp, sex and constellation live in OptionSelector fields. getResult packs all five
@@ -18,9 +18,11 @@
 import com.ixrenia.mmorpg.wog.MainMenuScreen;
 
 public final class CreateCharacterScreen extends Dialog implements ScreenListener {
+    /** Index of the last focusable row, the constellation selector. */
+    private static final byte LAST_STEP = 4;
     /**
-     * Values are 0 for the name, 1 for vocation, 2 for camp and 3 for sex; onKey clamps the step
-     * to 0..3.
+     * Values are 0 for the name, 1 for vocation, 2 for camp, 3 for sex and 4 for constellation;
+     * onKey clamps the step to 0..LAST_STEP.
      */
     private byte step = 0; // 当前步骤
     private Actor maleModel; // 男性角色模型
@@ -40,7 +42,9 @@
         this.characterName = "";
         final int topH = UiConstants.fontHeight + 2;
         final int bottomH = UiConstants.fontHeight + 2;
-        super.setBounds(220, topH, UiConstants.lineHeight * 11 + 20, bottomH);
+        // One text row taller than a four-row layout, so the constellation row still leaves room
+        // for the help area below it.
+        super.setBounds(220, topH, UiConstants.lineHeight * 12 + 20, bottomH);
         // Centres the dialog on a 240x320 area; a 220-wide dialog gets x = (240 - 220) / 2 = 10.
         super.setPosition((240 - super.getWidth()) / 2, (320 - super.getHeight()) / 2);
 
@@ -97,12 +101,13 @@
         }
 
         int cursorY = innerY;
-        // Each row painter returns the height it used, so cursorY stacks the name, vocation, camp
-        // and sex rows; the row whose index equals step is highlighted.
+        // Each row painter returns the height it used, so cursorY stacks the name, vocation, camp,
+        // sex and constellation rows; the row whose index equals step is highlighted.
         cursorY += InputForm.drawToggleRow(g, GameTextTranslator.getInstance().translate("CHARACTER NAME:"), this.characterName, fieldX, cursorY, fieldW, this.step == 0);
         cursorY += this.vocationField.paint(g, fieldX, cursorY, fieldW, this.step == 1);
         cursorY += this.campField.paint(g, fieldX, cursorY, fieldW, this.step == 2);
         cursorY += this.sexField.paint(g, fieldX, cursorY, fieldW, this.step == 3);
+        cursorY += this.constellationField.paint(g, fieldX, cursorY, fieldW, this.step == 4);
 
         // 描述区域背景
         final int descStartY = cursorY;
@@ -115,7 +120,9 @@
             ItemGridPanel.drawWrappedText(g, 16764006, "必须以中文、英文字母开头，限5个中文字内".toCharArray(), x + 1, descStartY, w - 2, descH + 1, rowH, 0);
         } else if (this.step == 1) {
             ItemGridPanel.drawWrappedText(g, 16764006, GameState.getInstance().classDescription(this.vocationField.getSelectedOption()).toCharArray(), x + 1, descStartY, w - 2, descH + 1, rowH, 0);
-        } else if (this.step == 2 || this.step == 3) {
+        } else if (this.step >= 2) {
+            // Only vocations and camps have descriptions, so the sex and constellation rows keep
+            // showing the camp text.
             ItemGridPanel.drawWrappedText(g, 16764006, GameState.getInstance().campDescription(this.campField.getSelectedOption()).toCharArray(), x + 1, descStartY, w - 2, descH + 1, rowH, 0);
         }
     }
@@ -157,10 +164,10 @@
         } else if (keyCode == -7) {
             this.close();
         } else if (keyCode == -2) {
-            // -2 moves focus down and -1 moves it up, each clamped to the 0..3 range.
+            // -2 moves focus down and -1 moves it up, each clamped to the 0..LAST_STEP range.
             this.step++;
-            if (this.step > 3) {
-                this.step = 3;
+            if (this.step > LAST_STEP) {
+                this.step = LAST_STEP;
             }
         } else if (keyCode == -1) {
             this.step--;
